A FeatureProvider built with an index outside 0 to 16 is accepted without complaint. It only fails with a bare AssertionError when get() first runs. That may be much later, when some screen first asks for its view model, and far from the line that wired the provider wrongly. Since the index never changes, a bad one should be refused as soon as the provider is created, with a message that names the bad index and the allowed range. Providers with valid indices must keep building exactly what they build today.

Right now the constructor copies its three arguments into final fields and does nothing else. The index field's own comment says so plainly: any value is accepted, and the failure comes only from get(). There, the switch falls through to the default branch and throws new AssertionError(index). So the only check on the one value that decides what this provider builds happens lazily, on every get(), and only once someone calls it.

That timing is the weakness. A provider is made once, while the view model component is being set up, but get() runs whenever the view model factory needs that particular view model. A mistyped index such as 17 or -1 would pass through component creation without any sign of trouble. It would then surface later as an AssertionError carrying nothing but the number, raised from inside a view model request, with the stack pointing at the factory rather than at the construction site. Since the index is final, nothing can happen between construction and get() that makes an invalid index valid. Checking it once in the constructor loses nothing.

I want the accepted range written down once, next to the class, instead of living only as the implicit set of case labels. So I give the class two constants. MIN_INDEX is set from Constants.DEFAULT_INDEX, because that is the label of the first case, and by the surrounding comments it stands for index 0. MAX_INDEX is 16, the label of the last case, UninstallViewModel. Tying MIN_INDEX to Constants.DEFAULT_INDEX rather than a bare 0 keeps the bound and the first case label from drifting apart. Both are compile-time constants, so they can sit in a simple range test. I make them public static so the wiring code can refer to the same bounds if it ever needs to. I also add a public static isValidIndex(int) with the same meaning, so a caller can ask before constructing anything.

The constructor then stores checkIndex(index) instead of index. checkIndex returns the value when isValidIndex accepts it. Otherwise it throws an IllegalArgumentException with the text "FeatureProvider index 17 is outside 0 to 16", for example. IllegalArgumentException is the honest exception here: the caller passed an argument this class has no use for, and nothing inside the class failed.

I considered doing the range check only inside get() and throwing IllegalArgumentException there. That would improve the message but keep the late failure, which is the real problem. I also considered replacing the int with an enum of view model kinds. That would ripple into every construction site and change the public index field's type, which other code reads. A plain range check at construction fixes the timing without touching any caller that passes a valid value.

The default branch stays exactly as it is, still throwing AssertionError(index). After the check it cannot be reached through the constructor. Still, it guards one future mistake: someone deletes or renumbers a case without lowering MAX_INDEX. In that case the assertion still fires for the missing index. Its comment currently says it is "Reached only for indices outside 0 to 16". That would become misleading, so I reword it to say the branch is unreachable through the constructor and is kept for that mismatch. The comment at the top of get() also gains a sentence: get() can trust the index because the constructor has already checked it. The file header's remark that the index never changes now goes on to explain why that lets the check happen once, up front. The index field's comment stops saying that other values are accepted. The class javadoc and the new constructor javadoc state the refusal and the exception type.

Worked through with values: a provider created with index 3 gets past checkIndex unchanged. Later, get() still returns a new app.introduction2.IntroductionViewModel built from a lazy remoteConfigProvider and componentBase.applicationContext, the same as today. A provider created with index 17 today is constructed successfully, and its first get() throws AssertionError with detail 17. With the check, the construction itself throws IllegalArgumentException("FeatureProvider index 17 is outside 0 to 16"), and no provider object ever exists. Index -1 behaves the same way, with its own number in the message, because the lower bound is tested with >= MIN_INDEX.

The component wiring creates its seventeen providers with Constants.DEFAULT_INDEX and then 1 through 16. Every one of those falls inside the range, so component setup behaves as it does now and each provider's get() returns what it returns today. Nothing about the singletonComponent or componentBase fields changes, and no dependency is resolved any earlier. The check only reads the int.

What I deliberately leave alone: null checks on singletonComponent and componentBase. Those are a separate concern, and the index is what this class alone gives meaning to. I also leave the order of the cases and their pairing with the key order in AppComponent.getHiltInternalFactoryFactory() as they are. I do add a note on MAX_INDEX that it has to move whenever a case and its key are added. The pairing is still maintained by hand in two places, and now there is a third number to keep in step. I would rather name that in the comment than leave it implicit.

A test should pin down a few things. Every index from MIN_INDEX to MAX_INDEX constructs without throwing, using stand-in components. Indices MIN_INDEX - 1 and MAX_INDEX + 1 throw IllegalArgumentException at construction, and the message contains the offending number and both bounds. isValidIndex agrees with the constructor at exactly those boundaries. A quick check that get() on index 15 still returns a TranslateViewModel would confirm that valid providers are untouched, since that case needs no dependencies at all.

@@ -5,7 +5,9 @@
  * dependencies are passed either as DoubleCheck.lazy wrappers over SettingComponent's cached
  * providers or as the application context from ModuleProviders. With the lazy wrappers, a view
  * model triggers construction of a dependency only when it first uses it. The index never changes,
- * so one instance always builds the same class.
+ * so one instance always builds the same class. Because of that, the constructor rejects an index
+ * that get() has no case for, and a wrongly wired provider fails where it is created rather than at
+ * the first view model request.
  */
 package app.di2;
 
@@ -13,8 +15,20 @@
 import dagger.internal.Provider;
 import modules.ModuleProviders;
 
-/** Creates the entry for the given index of the view model component. */
+/**
+ * Creates the entry for the given index of the view model component. Indices outside MIN_INDEX to
+ * MAX_INDEX are refused at construction.
+ */
 public final class FeatureProvider implements Provider {
+    /** Lowest index that get() has a case for; the label of the first case. */
+    public static final int MIN_INDEX = Constants.DEFAULT_INDEX;
+
+    /**
+     * Highest index that get() has a case for. Must be raised together with a new case here and a
+     * new key in AppComponent.getHiltInternalFactoryFactory().
+     */
+    public static final int MAX_INDEX = 16;
+
     /**
      * Source of the shared singleton providers and of the application context module.
      */
@@ -24,23 +38,45 @@
      */
     public final ActivityComponent componentBase;
     /**
-     * ActivityComponent passes 0 to 16. Any other value is accepted here and only fails with an
-     * AssertionError when get() runs.
+     * ActivityComponent passes 0 to 16. Any other value is rejected by the constructor with an
+     * IllegalArgumentException, so get() never sees an index it has no case for.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if index lies outside MIN_INDEX to MAX_INDEX; the message
+     *     names the index and the accepted range.
+     */
     public FeatureProvider(
             SettingComponent singletonComponent, ActivityComponent componentBase, int index) {
         this.singletonComponent = singletonComponent;
         this.componentBase = componentBase;
-        this.index = index;
+        this.index = checkIndex(index);
+    }
+
+    /**
+     * Returns whether get() has a case for the given index, that is whether a FeatureProvider may be
+     * created with it.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= MIN_INDEX && index <= MAX_INDEX;
+    }
+
+    private static int checkIndex(int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                    "FeatureProvider index " + index + " is outside " + MIN_INDEX + " to "
+                            + MAX_INDEX);
+        }
+        return index;
     }
 
     @Override
     public final Object get() {
         // Indices 0 to 16 follow the key order in AppComponent.getHiltInternalFactoryFactory(), so
         // case 3 builds app.introduction2.IntroductionViewModel; changing a case means changing both places. A new object is built on every
-        // get(), and nothing is reused between calls.
+        // get(), and nothing is reused between calls. The constructor has already checked that
+        // index lies in MIN_INDEX to MAX_INDEX, so one of the cases below always matches.
         switch (index) {
             case Constants.DEFAULT_INDEX:
                 // Each view model gets a new Lazy, but its get() returns the single
@@ -141,8 +177,9 @@
                         componentBase.applicationContext);
 
             default:
-                // Reached only for indices outside 0 to 16, and ActivityComponent creates no such
-                // provider. The bad index is carried in the error.
+                // Unreachable through the constructor, which refuses indices outside MIN_INDEX to
+                // MAX_INDEX. Kept so that a case removed without lowering MAX_INDEX still fails
+                // loudly. The bad index is carried in the error.
                 throw new AssertionError(index);
         }
     }
